The printer picker only offers devices that are already paired. It is prepared to receive nearby devices and the end of a search, but it never starts a search, so a new printer cannot be chosen until the user pairs it in the system settings. Please make the screen look for nearby Bluetooth devices after listing the paired ones, asking for the location permission when it is missing. Each named device should appear once, and nameless ones should be left out. Tell the user if the search cannot start. The search must not disturb a connection attempt, and must end when the screen closes.

The receiver already has a branch for ACTION_FOUND that appends a device, and a branch for ACTION_DISCOVERY_FINISHED that shows "未发现打印机" when the list is empty. What is missing is the trigger. addBondedDevices ends after the paired devices or the "没有已配对的打印机" toast, and nothing there goes on to look for other devices. Both receiver branches therefore only run if some other app happens to start a discovery while this screen is open.

The permission handling is in the same state. onRequestPermissionsResult handles REQUEST_PERMISSION_ACCESS_LOCATION and shows a toast on denial, but a granted permission leads to nothing at all. From Android 6.0 on, an app without a location permission gets no discovery results, so this is exactly the permission that a search needs. I want to connect these existing pieces and not build a second mechanism beside them.

The natural starting point is the end of addBondedDevices. By then the adapter is known to be present and Bluetooth should be on, since reading the bonded devices only makes sense in that state. The paired devices are already in the list, so they stay at the top and nearby devices follow them. I put the permission question in searchNearbyDevices and the actual start in startDiscovery, because the permission callback needs only the second of these.

I considered showing the progress dialog during the search, since the ACTION_DISCOVERY_FINISHED branch dismisses one. An inquiry takes roughly twelve seconds on Android, though, and a dialog would probably keep the user from tapping a paired printer that is already in the list. A search button would avoid the automatic start, but it needs a layout change outside this class. An unobtrusive search that appends rows as they arrive fits the screen better.

Once searches really run, the ACTION_FOUND branch is too permissive. It adds every report without a check, and a discovery also reports paired devices that are in range, and may report one device several times. I therefore skip a device that mBluetoothDevices already contains. BluetoothDevice compares by address, so contains is the right test even though each broadcast carries a new object. I also skip devices without a name, because the user could not recognise them as a printer. If a later report of the same device does carry a name, it is still accepted, because the nameless report left nothing in the list.

Take one paired printer A in the list, with A and an unpaired printer B switched on nearby. Today the list stays at one row, A, because no search starts. With the change, the report for A is ignored because A is already contained, and the report for B is appended, so the list has two rows, A and then B. Now take three reports of one unlisted device, the first without a name and the next two with a name. The present receiver lines add three rows, whereas the new ones add one.

The connection path needs care. A running inquiry slows down a Bluetooth connection and can make it fail, so connectOrDisConnectToDevice should cancel the discovery before it shows the dialog and opens the port. Calling cancelDiscovery when no discovery is running is harmless, so I need no flag to track the search. The safe call also covers a missing adapter.

That cancellation has a side effect in the receiver. Cancelling also leads to an ACTION_DISCOVERY_FINISHED broadcast, which arrives after "正在连接打印机..." is already on the screen. The dismissProgressDialog call in that branch would then close the connecting dialog while the port is still being opened. Since the search shows no dialog of its own, that call has nothing useful left to do, and I drop it. The empty-list toast stays, and it cannot appear in this case because the user has just tapped a row.

startDiscovery returns false when the search cannot begin, for example because Bluetooth has been switched off in the meantime. No finished broadcast follows then, so the user would wait for rows that never come. A short toast, "无法搜索附近的打印机", covers this case. If the user denies the permission, the existing toast appears and the paired devices remain usable. That is no worse than today, apart from the question itself.

When the screen closes, the discovery should not keep the radio busy, so onDestroy cancels it before the receiver is unregistered. One limitation remains: after a failed connection attempt the cancelled search is not resumed. Resuming it on a "not connected" status looks tempting, but closing the old port probably sends that same status, and the search would then restart in the middle of the new attempt. Reopening the screen starts a fresh search, which seems acceptable for a first version.

I request ACCESS_COARSE_LOCATION, which is sufficient for discovery as long as the app targets an API level below 29. The manifest still has to be checked for this permission and for BLUETOOTH_ADMIN, which startDiscovery and cancelDiscovery require. Opening a port to an unpaired printer probably brings up the system pairing prompt, and that is worth trying on a real device. MainActivity starts this screen with a plain Intent, and nothing about that start has to change.

A Robolectric test already builds this activity with setup(), so similar tests can pin down the new behaviour. With Bluetooth on and the permission granted, the adapter should be discovering after setup. Sending ACTION_FOUND twice for one named device should add one row, and a nameless device should add none. A granted permission result should start the search, while a denied one should not. Finally, an ACTION_DISCOVERY_FINISHED broadcast during a connection attempt must leave the connecting dialog open, and destroying the activity must end the discovery.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a Bluetooth printer from a list and opens its port through the bound
  * GpPrintService. initData binds the service, registers a broadcast receiver and fills the list
- * with bonded devices, first asking the user to turn Bluetooth on when it is off. Tapping a row
- * closes any open port and opens the tapped address under printer id 0. The service's
+ * with bonded devices, first asking the user to turn Bluetooth on when it is off. A discovery then
+ * appends nearby devices that are not listed yet, once the location permission is granted. Tapping
+ * a row ends the discovery, closes any open port and opens the tapped address under printer id 0.
+ * PrinterServiceConnection supplies the binder that these port calls go through. The service's
  * connect-status broadcast then dismisses the progress dialog and sets or clears the check mark.
  * PortParameters holds the shared port state, and pressing back returns RESULT_OK only when a row
  * is checked.
  */
 package com.rennemex.hangzhou.cooperative.util
 
+import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
@@ -22,6 +25,8 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.util.Log
@@ -189,14 +194,19 @@
 
                         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
 
-                        // Each found device is appended and the whole list is redrawn; a device
-                        // that is reported again gets another row.
-                        mBluetoothDevices.add(device)
-                        mAdapter!!.notifyDataSetChanged()
+                        // A discovery also reports bonded devices and may report a device more
+                        // than once. BluetoothDevice compares by address, so contains keeps each
+                        // device to one row. A device without a name cannot be recognised in the
+                        // list and is skipped; a later report that carries the name is accepted.
+                        if (!TextUtils.isEmpty(device.name) && !mBluetoothDevices.contains(device)) {
+                            mBluetoothDevices.add(device)
+                            mAdapter!!.notifyDataSetChanged()
+                        }
 
                     }
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                        LoadDialogMaker.dismissProgressDialog()
+                        // The progress dialog is left alone: it belongs to a connection attempt,
+                        // and this broadcast also follows the cancelDiscovery that precedes one.
                         // This count covers every row, bonded devices included, so the toast shows
                         // only when the list is empty.
                         if (mAdapter!!.itemCount == 0) {
@@ -237,6 +247,10 @@
         // or bad parameters.
         if (mPortParam != null && !mPortParam!!.portOpenState) {
 
+            // A running discovery slows down a Bluetooth connection and can make it fail, so it is
+            // ended first; without a running discovery this call does nothing.
+            mBluetoothAdapter?.cancelDiscovery()
+
             LoadDialogMaker.showProgressDialog(this, "正在连接打印机...")
 
             if (checkPortParamters(mPortParam)) {
@@ -300,6 +314,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The search serves only this screen, so it ends together with it.
+        mBluetoothAdapter?.cancelDiscovery()
+
         // This undoes what registerListener and connection set up in initData; the receiver is
         // unregistered unconditionally because initData always registers it.
         unregisterReceiver(mFindBlueToothReceiver)
@@ -334,8 +351,33 @@
         } else {
             ToastUtils.showShort("没有已配对的打印机")
         }
-    }
-
+
+        // The bonded devices are listed first, so nearby devices are appended below them.
+        searchNearbyDevices()
+    }
+
+    /**
+     * 搜索附近的蓝牙打印机，没有定位权限时先申请
+     */
+    private fun searchNearbyDevices() {
+        // From Android 6.0 on, discovery results are delivered only to apps that hold a location
+        // permission. When it is missing, onRequestPermissionsResult starts the discovery.
+        val permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            startDiscovery()
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION_ACCESS_LOCATION)
+        }
+    }
+
+    private fun startDiscovery() {
+        // The found devices arrive in mFindBlueToothReceiver. When the start fails, for example
+        // because Bluetooth was turned off meanwhile, no ACTION_DISCOVERY_FINISHED follows, so the
+        // user is told here.
+        if (!mBluetoothAdapter!!.startDiscovery()) {
+            ToastUtils.showShort("无法搜索附近的打印机")
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
@@ -343,6 +385,8 @@
                 // An empty grantResults array, as on a cancelled request, counts as a denial.
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.showShort("没有定位权限，请先开启!")
+                } else {
+                    startDiscovery()
                 }
             }
         }
